A recommended program can arrive with a button label but no destination, or a destination but no label, and each screen has to work out for itself whether to show the button. Let a program say whether its call to action is usable, treating blank text as missing.

RecommendedProgram carries its call to action as three separate nullable strings: ctaLabel, redirectTo and redirectionURL. Nothing in the class relates them, so code that draws the button has to combine them itself. The easy shortcut is to test only ctaLabel for null. With ctaLabel "Apply", redirectTo null and redirectionURL "", that shortcut offers a button that leads nowhere. Programs reach the app in a ProgramRecommenderResponse, probably deserialised from a server reply, so missing and empty strings are both plausible.

I want one boolean on the model, hasCallToAction, which is true when ctaLabel has visible text and at least one of the two destinations does too. For the example above it gives false. With ctaLabel "Apply" and redirectTo "programs" it gives true even if redirectionURL is null, and with ctaLabel null it gives false whatever the destinations hold. I use isNullOrBlank rather than a null check, because a label of spaces is as useless on a button as no label. I considered returning the destination itself, but that would mean deciding whether redirectTo or redirectionURL wins when both are set, and nothing in the class settles that. The choice stays with the code that opens the destination.

The value should be a getter in the class body, not another constructor parameter. A parameter would affect every construction and would need its own slot in the Parcel, with the read and write sides kept in step. A getter has no backing field, so it cannot disagree with the strings it depends on, and equality and copying of the data class are unaffected. The header comment talks about field order in the Parcel, so it should also say that computed properties do not belong there.

A test should cover each destination on its own, both together, neither, and a null, empty and whitespace-only ctaLabel. The property only checks for text; whether a destination can actually be opened remains a question for the caller.

@@ -2,7 +2,8 @@
  * Holds one recommended program and flattens it into a Parcel, nesting its pointer and university
  * entries through their own writeToParcel and createFromParcel. createFromParcel must read fields
  * in exactly the order writeToParcel writes them, so any change to one side has to be mirrored on
- * the other.
+ * the other. Properties computed from the constructor fields, such as hasCallToAction, are not
+ * written to the Parcel.
  */
 package com.tellalia.student.unified.data.programrecommender.model
 
@@ -19,6 +20,16 @@
     val ctaLabel: String?,
     val redirectionURL: String?
     ) : Parcelable {
+
+    // True when there is both a label to show and somewhere to go, so a screen can decide whether
+    // to offer the button at all. Blank text counts as missing. Which destination to open when both
+    // are set is left to the caller.
+    val hasCallToAction: Boolean
+        get() = !ctaLabel.isNullOrBlank() && hasDestination
+
+    // Either destination is enough on its own.
+    private val hasDestination: Boolean
+        get() = !redirectTo.isNullOrBlank() || !redirectionURL.isNullOrBlank()
 
     companion object CREATOR : Parcelable.Creator<RecommendedProgram> {
         override fun createFromParcel(parcel: Parcel) = RecommendedProgram(
